When two fetches overlap on the same HTTP assets cache fetcher, they interfere with each other. The client lives in one field that every fetch overwrites, so the first fetch's connection callback and disconnect step can act on the second fetch's client, while the first client is never disconnected. Each fetch should use and release only its own connection, however many run at once. A fetch whose waiting thread is interrupted should also give up its connection straight away, not hold it until the call finishes or times out. Results, exceptions and the elapsed-time log must stay as they are.

The trouble starts with the `OooO00o` field. Its own comment says it holds the current client and is replaced on every fetch, and that both the connection callback and the disconnect runnable read it. The fetch assigns a new `o000o0o` to it and then calls `checkAvailabilityAndConnect()` through it. That is sound only while one fetch at a time uses the object. Nothing in the method enforces that, and the field being volatile only makes the newest client visible to other threads; it does not tie a client to the fetch that made it.

The collaborators confirm the reading. `o000ooOO` gets the fetcher in its constructor and, on connection, goes through the fetcher's `OooO00o` field to call `OooOooO()` on whatever client is there at that moment. `o000ooo0` holds a fetcher too and calls its no-argument `OooO00o()`, which disconnects whatever the field holds. Neither remembers which client belonged to its own fetch.

Take two overlapping fetches, A and B, on one fetcher. A stores client A and starts connecting; B then stores client B. When A's connection comes up, its callback reads client B, which may not be connected yet, so A's future probably ends in an error or with B's service. When A's timed future completes, its runnable disconnects client B, possibly while B still needs it. When B completes, client B is disconnected again. Client A is never disconnected by this code at all.

With the new lines the same sequence stays apart. A runs on its own `o000oo0o` whose field holds client A, and B runs on another whose field holds client B. A's callback reads client A, and A's disconnect runnable reaches client A; the same holds for B. Two clients are created and each is disconnected by its own fetch, whichever finishes first.

The obvious alternative is to pass the client straight to the callback and the runnable. That means changing constructors in other classes, and the connection callback is itself an argument to the client's constructor, so it cannot receive the finished client anyway. Because those classes only need a fetcher whose field holds the right client, giving each fetch a fetcher of its own solves the problem without touching them. The constructor only stores the context, so an extra instance costs next to nothing beside a Binder connection.

Making the fetch method synchronized would also stop the mixing, but each fetch blocks on `timedFuture.get()`, so one slow service call would hold up every later fetch behind it. These requests have no reason to queue behind each other, and the elapsed-time log would not show the queueing, since the clock would start only after the lock is taken. I prefer isolation to serialisation here.

So the public method becomes a thin entry point. It converts the request with `o000o0Oo.OooO00o(request)` as before and hands the result to a private `fetch` on a fresh instance. Building the client moves into `connect()`, which creates the future and both listeners, sets the field and only then starts connecting. That order matters, because the callback reads the client through the field and may run on another thread. For the same reason the field stays volatile, even though it is now assigned only once per instance.

Every `this` in the moved and remaining code now means the per-fetch instance. That covers `o000ooO`, which receives `this` along with the request headers, and `o000oooO`, which gets it together with the future. The instance the caller holds never has its field set. I know of no reader that needs it there, but it is worth checking that `o000oooO` and `o000ooO` do nothing with the fetcher beyond what belongs to their own fetch.

Ownership also makes the interrupted case easy to improve. Today `InterruptedException` and `ExecutionException` share one catch that returns null, so after an interrupt the client stays until the timed future completes and its runnable fires. Releasing it from the catch would have been risky with a shared field, since it could hit another fetch's client. Now the interrupted branch can call `OooO00o()` safely and still return null. An `ExecutionException` needs no such step, because it means the timed future has completed and the registered runnable takes care of the disconnect.

Two edge cases follow. After an interrupt the disconnect runs once from the catch and again when the timed future completes, so the client has to tolerate a repeated disconnect; it probably does, but that should be confirmed. A connection may also still be pending when the early disconnect happens. That is not a new situation, since a timeout already completes the timed future and triggers a disconnect regardless of how far connecting got. I leave the thread's interrupt status as it is handled now, because restoring it would be a separate change for callers.

A test should start two fetches on one fetcher with fake clients, let the second begin before the first connects, and check that each callback asks its own client for the service and that finishing the first leaves the second client connected. Another should interrupt a waiting fetch and check that it returns null, that its client is disconnected before the chain completes, and that the elapsed time is still logged by the finally block. A plain single fetch should give the same response as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTTP response from a remote cache service over Binder and turns it into a result
- * object. A client is created whose connection callbacks complete a future with either the service
- * or an error. The service call, a configured timeout and a disconnect listener are then chained
+ * object. Each fetch runs on a short-lived instance of its own, so its client is never shared with
+ * another fetch. The client's connection callbacks complete a future with either the service or an
+ * error. The service call, a configured timeout and a disconnect listener are then chained
  * onto that future. The file descriptor that comes back is read into a response record, and its
  * header-name and header-value arrays are zipped into a map.
  */
@@ -18,8 +19,10 @@
 public final class o000oo0o implements ac {
     private final Context OooO0O0;
     /**
-     * The current client, replaced on every fetch. The connection callback and the disconnect
-     * runnable both read it through this volatile field.
+     * The client of the single fetch that runs on this instance, set once before connecting. It
+     * stays null on an instance that only starts fetches for its callers. The connection callback
+     * and the disconnect runnable are given the fetch's own instance and read the client through
+     * this volatile field.
      */
     volatile o000o0o OooO00o;
 
@@ -29,19 +32,38 @@
 
     @Override // com.google.android.gms.internal.ads.ac
     public final bd OooO00o(df<?> request) throws o0000o0 {
+        // The callbacks find their client through the instance they are given, so every fetch gets
+        // a new instance. Overlapping fetches then cannot use or disconnect each other's client.
+        return new o000oo0o(this.OooO0O0).fetch(o000o0Oo.OooO00o(request));
+    }
+
+    /**
+     * Creates this fetch's client and starts connecting it. The client's callbacks complete the
+     * returned future with either the service or an error.
+     */
+    private o0Ooooo0 connect() {
+        o0Ooooo0 resultFuture = new o0Ooooo0<>();
+        o000ooOO connectionCallbacks = new o000ooOO(this, resultFuture);
+        o000oooO connectionFailedListener = new o000oooO(this, resultFuture);
+        // The field is set before connecting, because the connection callback reads it.
+        this.OooO00o = new o000o0o(this.OooO0O0, com.google.android.gms.ads.internal.OooOOo0.OooOOo0().OooO0O0(), connectionCallbacks, connectionFailedListener);
+        this.OooO00o.checkAvailabilityAndConnect();
+        return resultFuture;
+    }
+
+    /**
+     * Runs one fetch from connecting to reading the response. It must be called only once per
+     * instance, because the instance holds the client of just this fetch.
+     */
+    private bd fetch(o000o0Oo responseHeadersFromRequest) throws o0000o0 {
         ParcelFileDescriptor fileDescriptor;
-        o000o0Oo responseHeadersFromRequest = o000o0Oo.OooO00o(request);
         // elapsedRealtime is used so the log in the finally block measures connecting, calling and
         // waiting, on both success and failure.
         long startTime = com.google.android.gms.ads.internal.OooOOo0.OooOO0().elapsedRealtime();
         try {
             try {
                 // Connects to the remote cache service and waits, within the configured timeout, for the cached file.
-                o0Ooooo0 resultFuture = new o0Ooooo0<>();
-                o000ooOO connectionCallbacks = new o000ooOO(this, resultFuture);
-                o000oooO connectionFailedListener = new o000oooO(this, resultFuture);
-                this.OooO00o = new o000o0o(this.OooO0O0, com.google.android.gms.ads.internal.OooOOo0.OooOOo0().OooO0O0(), connectionCallbacks, connectionFailedListener);
-                this.OooO00o.checkAvailabilityAndConnect();
+                o0Ooooo0 resultFuture = connect();
                 // When the connection future yields the service, the request headers are sent to
                 // it, and the chained future waits for the callback's file descriptor.
                 oooOoOOO serviceFuture = oooOOoOO.OooO00o(resultFuture, new o000ooO(this, responseHeadersFromRequest), o0Ooo0oo.OooO00o);
@@ -52,9 +74,15 @@
                 // The disconnect runnable is registered to run when the timed future completes.
                 timedFuture.OooO00o(new o000ooo0(this), o0Ooo0oo.OooO00o);
                 fileDescriptor = (ParcelFileDescriptor) timedFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // An interrupted wait, or a failure anywhere in the chain, returns null. The
-                // finally block still logs the elapsed time.
+            } catch (InterruptedException e) {
+                // Nobody waits for the file any more, so this fetch's client is released now and
+                // not only when the chain completes or times out.
+                OooO00o();
+                return null;
+            } catch (ExecutionException e) {
+                // A failure anywhere in the chain returns null, and the disconnect runnable
+                // releases the client. The finally block still logs the elapsed time, as it does
+                // after an interrupted wait.
                 return null;
             }
         } finally {
@@ -88,8 +116,9 @@
     }
 
     /**
-     * Does nothing if no client was created yet. Otherwise it disconnects the client and flushes
-     * pending Binder commands from this thread.
+     * Does nothing if no client was created yet. Otherwise it disconnects this fetch's client and
+     * flushes pending Binder commands from this thread. After an interrupted wait it runs twice,
+     * once from the fetch itself and once from the disconnect runnable.
      */
     final void OooO00o() {
         if (this.OooO00o == null) {
